Signing out today means calling clearPrefernces, which empties the whole preference file. That also wipes things that are not tied to a session. The user's notification choice falls back to its default of true. The saved server details and Firebase domain data come back as null until something fetches them again.

We need a way to end a session that removes only per-session values: identity, PIN, tokens, the chosen business map, navigation state and the forgot-PIN flag. Device-level settings and environment data should survive. The existing full wipe must keep working as it does now.

The class keeps everything in one private SharedPreferences file. It has only one way to reset that file. clearPrefernces calls clear on the shared editor and commits, so every key goes at once. Its own comment says so: it removes every key in the file, including the tokens, user and PIN written by the other setters. That is right for a full reset, but it is the only reset on offer.

The file holds two kinds of values. One kind only makes sense while someone is signed in: the user id, the serialised User and UserPIN, both AccessToken entries, the DBPMS user, client and authentication ids, the business map id and name, the current fragment and activity names, and the forgot-PIN flag. The other kind belongs to the install or the device. That is the ENABLEDISABLENOTIFICATION flag, the ServerDetails blob under GETSERVERDETAILS and the DomainDetails blob under FIREBASEDATABASE. Treating both kinds the same on sign-out is the weakness.

Two examples show it. Say the user has turned notifications off, so setDisableNotification(false) has stored false. After clearPrefernces, getDisableNotification reads a missing key and returns its default, true. The user's choice is silently reversed. In the same way, after saveServerDetails stores a ServerDetails object, getServerDetails returns it. After clearPrefernces it parses the empty default and returns null. getFireBaseData does the same through its "null" default. The sign-out path in the home drawer activity probably works around this already: it calls clearPrefernces and then saves the Firebase data and server details again. That is a sign the full wipe is too blunt for that job.

I will add a second, narrower reset, clearSessionData. It removes only the session keys and leaves the rest alone. clearPrefernces stays exactly as it is, since callers rely on its full wipe and its name. Under the new method the two examples come out differently. The stored false for notifications is still false afterwards, and getServerDetails still returns the saved object. getAccessToken, getUserData and getUserPin return null, just as they would after the full wipe. getUserId returns an empty string.

I considered a boolean parameter on clearPrefernces that says whether to keep settings. I prefer a separately named method. A flag on a method that already means "wipe everything" is easy to misread at the call site. It is also close to a default-argument overload, which adds nothing here. A method whose name says "session" states the intent plainly.

I also considered the reverse approach: read the kept values, call clear, then write them back. That is roughly what the drawer's sign-out does by hand. It needs one read and one write per kept key, in every model format. It also briefly leaves the file without those values between clear and the rewrite. Removing a fixed list of keys is a single commit, and nothing that should survive is ever touched.

The list of session keys sits in a private static final String array next to the fields. It is grouped with short comments: identity, tokens for both back ends, the business map, and navigation state plus one-off flow flags. Putting it in one named place makes the contract explicit. The comment above the array says that any new per-session value has to be added there, or it will outlive a sign-out. That is the main maintenance risk of an allow-list for removal. The array uses only PreferencesConstant members that the setters already use with the same names, so it needs no new import. Those members are probably static String constants, since they are referenced through the class name everywhere. That makes them valid in a static initializer.

The method loops over the array, calls remove on mDataEditor for each key, and then calls saveData, which commits once. Removing a key that was never written is harmless, so a partly filled session is fine. The shared editor is only safe because every setter already commits straight away through saveData, so no pending put from elsewhere is swept into this commit. The field comment promises that no setter leaves pending edits for another, and the new method keeps that promise. Like the other writers, it ignores commit's boolean result, since saveData already discards it.

The forgot-PIN flag and CURRENTACTIVITY need a closer look. FROMFORGOTPIN is a flow flag. Clearing it returns getFromForgetPin to its default of false, which is what a fresh sign-in should see. CURRENTACTIVITY is compared against "SplashScreen" in the PIN verification flow. The splash screen writes it again each time it starts. Removing it on sign-out behaves the same as the full wipe does today, so nothing changes for that check.

Some comments have to change with this. The class header says clearPrefernces empties only the preference file. I will extend it to describe the narrower reset and what it keeps. The comment on clearPrefernces will point to the new method for cases where settings should survive. The comment on getDisableNotification says the flag defaults to true when never written. I will add that the flag survives a session clear, so a stored false stays false. The comment on getFromForgetPin will note that a session clear resets it to the default of false. I will leave getServerDetails and getFireBaseData alone, because their comments only talk about null on absence, and that stays true.

No caller changes behaviour. Every existing method keeps its signature, defaults and stored format. Keys and JSON shapes are untouched, so saved data from earlier installs reads back exactly as before. The new method is purely additive. Switching the drawer's sign-out from clearPrefernces to it is a later, separate decision for that activity.

A test should pin down both halves of the contract using an in-memory or instrumented preference store. First, it should write a value for every session key plus setDisableNotification(false), a ServerDetails and a DomainDetails, then call clearSessionData. After that, getUserId, getBusinessMapId, getDBPMSUserId and the other string getters should return an empty string. getUserData, getUserPin, getAccessToken and getDBPMSAccessToken should return null, and getFromForgetPin should return false. getDisableNotification should still return false, and getServerDetails and getFireBaseData should still return the saved objects. Second, a matching test should confirm that clearPrefernces still removes everything, including the notification flag, so the old behaviour is preserved. A third, small case should call clearSessionData on an empty file and expect no exception and unchanged defaults.

@@ -4,7 +4,8 @@
  * right away. Getters read the stored values directly from the preferences. Strings and booleans
  * are stored as-is; model objects are turned into JSON with Gson and parsed back on read.
  * clearPrefernces empties only the preference file, while clearApplicationData removes most files
- * under the app's data directory.
+ * under the app's data directory. clearSessionData is the narrower sign-out reset: it removes only
+ * the per-session keys and keeps the notification setting, server details and Firebase domain data.
  */
 package com.renriza.niji.SharedPreference;
 
@@ -28,6 +29,32 @@
      */
     SharedPreferences.Editor mDataEditor;
     Context mContext;
+
+    /**
+     * Keys that belong to a signed-in session. clearSessionData removes exactly these, so the
+     * notification setting, the server details and the Firebase domain data stay in place.
+     * A new per-session value has to be listed here as well, or it will outlive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            // Identity of the signed-in user
+            PreferencesConstant.GETUSERID,
+            PreferencesConstant.USER,
+            PreferencesConstant.USERPIN,
+            // Tokens and ids for both back ends
+            PreferencesConstant.ACCESS,
+            PreferencesConstant.DBPMSACCESS,
+            PreferencesConstant.DBPMS_GETAUTHENTICATION,
+            PreferencesConstant.DBPMS_GETUSERID,
+            PreferencesConstant.DBPMS_GETCLIENTID,
+            // Business map chosen during the session
+            PreferencesConstant.GETBUSINESSMAPID,
+            PreferencesConstant.GETBUSINESSMAPNAME,
+            // Navigation state and one-off flow flags
+            PreferencesConstant.GETCURRENTFRAGMENT,
+            PreferencesConstant.CURRENTACTIVITY,
+            PreferencesConstant.GETDASHBOARDCURRENTFRAGMENT,
+            PreferencesConstant.FROMFORGOTPIN
+    };
 
     /**
      * The editor is built here, so every setter depends on construction having finished first.
@@ -182,11 +209,25 @@
 
     /**
      * Removes every key in the file at once, including the tokens, user and PIN written by the
-     * other setters.
+     * other setters. Use clearSessionData instead when settings and server data should survive.
      */
     public void clearPrefernces() {
         mDataEditor.clear();
         mDataEditor.commit();
+    }
+
+    /**
+     * Signs the user out locally: removes only the SESSION_KEYS entries and commits once. The
+     * notification setting, server details and Firebase domain data are kept, so the next sign-in
+     * does not have to fetch or choose them again. Getters for the removed keys fall back to their
+     * defaults: empty strings, null model objects and false for the forgot-PIN flag. Removing a key
+     * that was never written is harmless.
+     */
+    public void clearSessionData() {
+        for (String key : SESSION_KEYS) {
+            mDataEditor.remove(key);
+        }
+        saveData();
     }
 
     public void saveUserData(User user) {
@@ -284,7 +325,8 @@
     }
 
     public boolean getDisableNotification() {
-        // Defaults to true when the flag has never been written.
+        // Defaults to true when the flag has never been written. The stored value survives
+        // clearSessionData; only clearPrefernces resets it.
         return getSharedPreferences().getBoolean(PreferencesConstant.ENABLEDISABLENOTIFICATION, true);
     }
 
@@ -294,7 +336,8 @@
     }
 
     public boolean getFromForgetPin() {
-        // Defaults to false until a setter has stored a value.
+        // Defaults to false until a setter has stored a value, and returns to false after
+        // clearSessionData, since the flag only matters within one session.
         return getSharedPreferences().getBoolean(PreferencesConstant.FROMFORGOTPIN, false);
     }
 }
